Any text a language leaves unassigned shows up as an empty string, which means blank buttons and messages. The class's own comments note that one language sets none of the five report fields. Right now nothing can list which texts a language is missing, and nothing can fill those gaps from a more complete language.

The strings object should offer two things:
- report the names of its empty texts, so translators know what to add;
- on request, take the text for each empty field from another language instance, leaving texts it already has untouched.

Every user-facing text is a public String field initialised to an empty string, and each language subclass overwrites fields in its constructor. The class comments state the consequence plainly: a field a subclass leaves unassigned reads as an empty string, not as another language's text. The comment above the report fields gives a concrete case. da assigns none of them, so a user in that language gets blank report options and a blank report notification. Nothing in the class can say which fields are empty, and nothing can fill them.

I want two instance operations on the base class. getMissingFields returns the names of text fields that are empty or null on this instance. fillMissingFrom takes another LanguageStrings and copies, into each empty or null field here, that field's value from the other instance, provided that value is itself non-empty. It returns how many fields it filled. Localisation probably keeps a single instance of the selected subclass, created reflectively, so it can later call fillMissingFrom on that instance with a fallback language. That step is up to the caller. Until someone calls it, behaviour stays exactly as today.

Both operations walk the fields through reflection, using LanguageStrings.class.getFields() and keeping the non-static, non-final String fields. Reading the fields from the base class, not from getClass(), matters for two reasons. It covers only the shared text keys. It also means a field object taken from the base class can be read from any subclass instance, so the fallback may be a different language class. The class comment already says that adding a field needs no other change. Reflection keeps that true, because a new field is picked up with no hand-kept list. A hand-written copy of all the fields would be long and would drift the first time someone adds a field and forgets the copy.

Treating null as missing alongside the empty string costs nothing. It also covers a subclass that assigns null by mistake. Reading or writing a public field of a public class should never raise IllegalAccessException. If it ever does, I wrap it in an IllegalStateException rather than hiding it. That fits a class that today has no error handling at all. The class does no logging, so I add none.

Edge cases are simple. A field already holding text is never overwritten, so da's TimestampSeconds keeps its own "%1.0fs" pattern. When both instances have a field empty, it stays empty and is not counted. Filling an instance from itself changes nothing and returns 0. Values are copied verbatim. Tokens such as **[OTHER_USER_DISPLAY_NAME]**, [APP_NAME] and [APP_INVITE_URL] therefore survive as the fallback language wrote them. The same holds for the fallback's format patterns, which the timestamp formatting in Utilities passes straight to String.format. getFields() promises no ordering, so the list of missing names has no guaranteed order. I say so in the method's comment.

Here is one example. Today a da instance returns "" for ReportAsSpam. With the new code, getMissingFields on that instance includes "ReportAsSpam", together with the other report fields. Calling fillMissingFrom with a fallback instance that assigns ReportAsSpam gives the da instance that text, and it counts toward the returned number. A second example: LikesTitle holds a "%d" pattern in da, so it is not reported as missing, and fillMissingFrom leaves it alone whatever the fallback holds.

Three comments become incomplete and need updating. The file header says an unassigned field is not filled with another language's text. I qualify that with "unless fillMissingFrom is called". The field-level note about adding fields should mention that a new field is listed and filled automatically. The report-field note should say that the blank strings can now be filled from a fallback. The change needs four imports: Field, Modifier, ArrayList and List.

Tests should check these cases. getMissingFields on a bare LanguageStrings lists every text field. fillMissingFrom copies into empty fields only and never overwrites existing text. It skips fields that are empty in the fallback, and its return value matches the number of fields that changed. After filling, getMissingFields on the filled instance lists only the fields that were empty in both instances.

@@ -3,9 +3,15 @@
  * string so none is null on a new instance. Language subclasses such as da overwrite the fields in
  * their constructors. Localisation keeps one instance of the chosen subclass, created
  * reflectively, and returns it from getLanguageStrings. A field that a subclass leaves unassigned
- * therefore reads as an empty string, not as another language's text.
+ * therefore reads as an empty string, not as another language's text, unless fillMissingFrom is
+ * called with an instance of another language, which copies that language's text into the gaps.
  */
 package im.getsocial.sdk.core.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Localisation builds each language subclass with Class.newInstance, so every subclass needs an
@@ -16,7 +22,8 @@
     /**
      * Callers and subclasses refer to these fields by name, so renaming or removing one breaks
      * every reference at compile time. Adding a field needs no other change: it stays empty in any
-     * language that does not set it.
+     * language that does not set it, is listed by getMissingFields for that language, and is
+     * picked up by fillMissingFrom without further work.
      */
     public String LogInConnectWithFacebook = "";
     public String LogInWithEmail = "";
@@ -200,8 +207,62 @@
     public String ReportAsInappropriate = "";
     /**
      * da assigns none of the five report fields, so a Danish user gets empty strings for all of
-     * them.
+     * them unless the da instance is filled from a fallback language with fillMissingFrom.
      */
     public String ReportNotificationTitle = "";
     public String ReportNotificationText = "";
+
+    /**
+     * Returns the names of the text fields that are empty or null on this instance. The order is
+     * the one reported by Class.getFields, which is not guaranteed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : textFields()) {
+            if (isMissing(field, this)) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies into every empty or null text field of this instance the value that fallback holds
+     * for the same field. Fields that already have text are left alone, and a field that is also
+     * empty in fallback stays empty. Returns how many fields were filled.
+     */
+    public int fillMissingFrom(LanguageStrings fallback) {
+        int filled = 0;
+        try {
+            for (Field field : textFields()) {
+                if (isMissing(field, this) && !isMissing(field, fallback)) {
+                    field.set(this, field.get(fallback));
+                    filled++;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot copy language strings", e);
+        }
+        return filled;
+    }
+
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LanguageStrings.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isMissing(Field field, LanguageStrings strings) {
+        try {
+            String value = (String) field.get(strings);
+            return value == null || value.length() == 0;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read language strings", e);
+        }
+    }
 }
